The application-context toast helpers call Toast.makeText directly on whatever thread they are invoked from. A call from a network callback or other worker thread can crash the app instead of showing the message. These helpers should be safe to call from any thread.

Today showShortToast, showLongToast and showCenter each build the toast with App.getInstance().getApplicationContext() and show it right away on the calling thread. Android only lets a Toast be created on a thread that has a Looper. On a plain worker thread this fails at runtime. showNetworkError, show, showShort and showToast all delegate to showShortToast, so they share the weakness. The network error helper is used from view models, where it is probably reached from request callbacks that may not run on the main thread. This makes the problem likely, not theoretical.

The fix belongs in the utility, not in every caller. I'll keep one main-looper Handler and a small private helper. The helper runs the action right away when the current Looper is the main Looper, and posts it to the Handler otherwise. On the main thread the toast is still built and shown synchronously, exactly as now, so UI-thread callers see no difference in timing. I'm not using Activity.runOnUiThread, because these three methods deliberately work without an Activity and use the application context. showCustomToast and showAgreementToast take an Activity and inflate layouts, so they are presumably already called from UI code. I'm leaving them alone.

The emptiness check on content stays on the calling thread, before any dispatch. Empty strings still produce nothing and cost no post. content has to become final for the anonymous Runnable. That does not change the signatures callers compile against. The durations stay exactly as they are written, odd pairing included: showShortToast keeps LENGTH_LONG and showLongToast keeps LENGTH_SHORT. Changing that would alter what every existing caller sees. showCenter keeps its CENTER gravity and LENGTH_SHORT. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the language level.

Example: showNetworkError() called from a background thread currently throws from Toast.makeText. With the change, the toast is posted to the main looper and shows "网络不给力,请稍后重试". showToast("当前城市暂未开放") called from an Activity on the main thread shows immediately, as before. A test should cover both paths: a direct call on the main looper and a call from a worker thread that is delivered after the main looper runs.

@@ -1,6 +1,8 @@
 package com.tortelix.soillalaemployer.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,16 +16,36 @@
 import com.tortelix.soillalaemployer.R;
 
 public class ToastUtils {
-    public static void showShortToast(String content) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showShortToast(final String content) {
 
         if (!TextUtils.isEmpty(content)) {
-            Toast.makeText(App.getInstance().getApplicationContext(), content, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(App.getInstance().getApplicationContext(), content, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
-    public static void showLongToast(String content) {
+    public static void showLongToast(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            Toast.makeText(App.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(App.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -81,11 +103,16 @@
     /**
      * 屏幕中间显示
      */
-    public static void showCenter(String content) {
+    public static void showCenter(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 }
